The occurrence screen for a Pix puts the whole cropped photo, as Base64 text, into the activity's saved state. A detailed photo makes that state larger than Android accepts, so the app can crash just by going to the background or opening another screen after a crop. Saved state should stay small whatever the photo size. The photo must still be there, in the preview and ready to send, after the screen is recreated. If it cannot be recovered, the user should be told to pick it again. Nothing should be left behind once the screen is closed.

The screen keeps its photo in imageEncoded, a Base64 string, and onSaveInstanceState puts that entire string into the outgoing bundle under STATE_IMAGE_ENCODED. onCreate reads it back, decodes it with FotoUtil.getBitmapFromBase64String and sets the preview. As logic this is sound, and for a tiny image it works. The trouble is the channel: when an activity is stopped, Android sends its saved state to the system process through a Binder transaction, and the transaction buffer is about one megabyte, shared by everything the process has in flight.

Some arithmetic shows how easily a photo gets there. Suppose the cropped file is 450,000 bytes. Base64 turns every three bytes into four characters, so the string is at least 600,000 characters long. A string in a Bundle is parceled as UTF-16, two bytes per character, which makes about 1,200,000 bytes for this one entry. That is already over the limit before the view hierarchy adds its own state. On recent Android versions the result is a TransactionTooLargeException that takes the process down.

The timing makes it worse. The failure does not come when the user crops; it comes when the activity stops afterwards. Pressing home is enough, and so is tapping the photo again to replace it, since the cropper is another activity that covers this one. A plain rotation usually survives, because a relaunch within the process keeps the bundle local. That difference makes the defect easy to miss when recreation is only checked by rotating the device.

The cause is therefore where the photo is kept, not how it is encoded. I want the saved state to carry a reference of fixed, small size and the bulk to live on disk. I leave imageEncoded as the in-memory value, because validar checks it and the send button posts it, and neither the request nor its content has any reason to change.

The most obvious small alternative is to save the URI that the cropper returns and encode from it again on recreation. I decide against it because that file belongs to the cropping library, and its location and lifetime are the library's business. It would also depend on how FotoUtil.getBase64StringFromUriFile behaves when the file has gone, which would have to be checked. Shrinking or recompressing the photo is no better: it changes what the server receives and only moves the threshold.

A retained object or a static field would avoid the bundle too, but it is lost when the process is killed in the background. The current code at least intends to survive that case, because the saved state does. A file covers both recreation in the same process and recreation in a new one, so it preserves that intention.

So gravarImagem writes the Base64 text to a temporary file in the app's cache directory, and imageFile remembers it. I write the text itself and not the decoded image, so what is read back is character for character what was going to be posted, including any line breaks the encoder put in. The charset is fixed to UTF-8 on both sides; Base64 is plain ASCII, so the file takes one byte per character, 600,000 bytes in the example.

I write the file once per successful crop, directly after the encoding in onActivityResult, and not in onSaveInstanceState. The latter runs every time the screen goes to the background, so the same photo would be rewritten again and again. Writing at crop time also means the file is complete before any state can name it, because both callbacks run on the main thread. The write adds some work there, next to an encoding step that already reads the photo at the same point. Moving both off the main thread would need a state for a photo that is not ready yet, which is a separate concern.

With the same 450,000-byte photo, onSaveInstanceState now stores a boolean and an absolute path, which is a couple of hundred bytes at most. On recreation, restaurarImagem reads the 600,000 characters back into imageEncoded and sets the preview through the same FotoUtil call as before. Without a crop the boolean is false, the path is null, and restaurarImagem returns at once, leaving the empty preview and a null imageEncoded, just as the null string does today.

The boolean is there for a reason beyond convenience. The cache directory may be cleared by the system, and a write can fail when storage is full. In both cases there was a photo and now there is none to restore. With only a path I could not tell a failed write from no crop at all. With STATE_HAS_IMAGE set and nothing readable, the screen shows the existing msg_pix_ocorrencia_imagem_erro_selecionar toast, and validar goes on refusing to send until a new photo is picked. A failed write does not disturb the current session, since imageEncoded is still in memory and can be sent.

Replacing a photo needs care. If the second write failed while imageFile still pointed at the first file, recreation would bring back the old photo without a word, and the user could send the wrong picture. gravarImagem therefore discards the old copy before writing the new one. A partly written file is deleted as well, and imageFile is only assigned once the write has finished, so it never names an incomplete copy.

Cleanup belongs in onDestroy, guarded by isFinishing. When the screen is closed for good, by the back button or by confirming the success message, the file goes. When the activity is destroyed only to be recreated, isFinishing is false and the file must stay, because the saved state refers to it. I keep this out of onPause_onDestroy: its name suggests it also runs on pause, which would be too early. If the process is killed and the task never returns, a file can remain, and that is why I choose the cache directory, which the system may reclaim by itself. createTempFile gives each instance its own name, so two open screens cannot overwrite each other's photo.

For callers nothing moves. PixActivity starts this screen with an ordinary intent, and the class name and the intent contents remain as they are. The comments that describe the saved string do become false, though: the one at the top of the file, the one on imageEncoded, the ones around restoring and saving, and the one in validar, which speaks only of a photo that has not been cropped yet. They have to follow the new behaviour.

A test should pin down the size first: with a large imageEncoded, the bundle from onSaveInstanceState must not contain that text and must stay small when parceled. Next, recreating from that bundle should give an identical string and a preview. Deleting the file before recreation should produce the toast and a form that refuses to send. Two crops in a row should restore the second photo and leave a single file, and finishing the screen should leave none, while a recreation must not delete the one in use.

@@ -3,7 +3,9 @@
  * intent, and posts them to the server as an occurrence. Tapping the photo checks the cropper
  * permission and opens the cropper. The result comes back in onActivityResult, where it is shown
  * and kept as a Base64 string in imageEncoded. That string is the state the screen shares: validar
- * requires it, the send button posts it, and onSaveInstanceState keeps it across recreation. A
+ * requires it and the send button posts it. It is too large for the saved instance state, so each
+ * crop also writes it to a file in the cache directory, and onSaveInstanceState keeps only the path
+ * of that file. The file is read back on recreation and deleted when the screen finishes. A
  * successful reply closes the screen once the user confirms.
  */
 package br.com.wellaren.cluberlibrary.ui;
@@ -37,6 +39,14 @@
 import com.android.volley.Request;
 import com.canhub.cropper.CropImage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +56,12 @@
 public class PixOcorrenciaActivity extends BaseActivity {
 
     private static final String TAG = "PixOcorrenciaActivity";
-    private static final String STATE_IMAGE_ENCODED = "STATE_IMAGE_ENCODED";
+    // STATE_HAS_IMAGE is kept apart from the path so that a photo whose file could not be written
+    // is not mistaken for no photo at all.
+    private static final String STATE_HAS_IMAGE = "STATE_HAS_IMAGE";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String IMAGE_FILE_PREFIX = "pix_ocorrencia_";
+    private static final String IMAGE_FILE_SUFFIX = ".b64";
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -56,10 +71,16 @@
     private Button btnEnviar;
     private ViewGroup layoutFoto;
     /**
-     * Base64 text of the last cropped image. It is null or empty until a crop succeeds, and a
-     * failed or cancelled crop leaves the previous value in place.
+     * Base64 text of the last cropped image. It is null or empty until a crop succeeds, or after a
+     * recreation that could not read the image back. A failed or cancelled crop leaves the previous
+     * value in place.
      */
     private String imageEncoded;
+    /**
+     * Cache file holding the same text as imageEncoded. It is null when there is no image or when
+     * the image could not be written.
+     */
+    private File imageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +104,9 @@
         imgFoto.setOnClickListener(imgFotoClickListener);
         btnEnviar.setOnClickListener(btnClickListener);
 
-        // On recreation the saved Base64 string is decoded back into a bitmap, so the preview
-        // shows the same image that will be sent.
+        // On recreation the image comes back from the cache file named in the saved state.
         if (savedInstanceState != null) {
-            imageEncoded = savedInstanceState.getString(STATE_IMAGE_ENCODED);
-            if (!TextUtils.isEmpty(imageEncoded)) {
-                imgFoto.setImageBitmap(FotoUtil.getBitmapFromBase64String(imageEncoded));
-            }
+            restaurarImagem(savedInstanceState);
         }
     }
 
@@ -172,11 +189,86 @@
         }
     };
 
+    /* ------------------------------------- Imagem ------------------------------------- */
+
+    private void gravarImagem(String encoded) {
+        // The previous copy goes first: if the write below fails, a recreation must not bring back
+        // an older image than the one on screen.
+        excluirArquivoImagem();
+
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+
+        File file = null;
+        try {
+            file = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, getCacheDir());
+            try (OutputStream output = new FileOutputStream(file)) {
+                output.write(encoded.getBytes(StandardCharsets.UTF_8));
+            }
+            imageFile = file;
+        } catch (IOException e) {
+            // The image is still in imageEncoded and can be sent; only a recreation would lose it.
+            LogUtil.e(TAG, "gravarImagem: " + e);
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private void restaurarImagem(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_IMAGE)) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            imageFile = new File(path);
+            try {
+                imageEncoded = lerArquivo(imageFile);
+            } catch (IOException e) {
+                LogUtil.e(TAG, "restaurarImagem: " + e);
+            }
+        }
+
+        // There was an image, but its file was never written or is gone from the cache, so the
+        // user has to select it again.
+        if (TextUtils.isEmpty(imageEncoded)) {
+            excluirArquivoImagem();
+            Toast.makeText(activity, R.string.msg_pix_ocorrencia_imagem_erro_selecionar, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The preview is decoded from the restored text, so it shows the same image that will be
+        // sent.
+        imgFoto.setImageBitmap(FotoUtil.getBitmapFromBase64String(imageEncoded));
+    }
+
+    private String lerArquivo(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void excluirArquivoImagem() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+        }
+    }
+
     /* ------------------------------------- Others ------------------------------------- */
 
     private boolean validar() {
-        // Shows a toast and returns false when no image has been cropped yet; in that case the
-        // send button does nothing further.
+        // Shows a toast and returns false when there is no image to send, either because none has
+        // been cropped yet or because it was lost on recreation; in that case the send button does
+        // nothing further.
         boolean isValid = true;
 
         if (TextUtils.isEmpty(imageEncoded)) {
@@ -205,6 +297,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The cache file is only dropped when the screen closes for good. When the activity is
+        // about to be recreated, the saved state still points to it.
+        if (isFinishing()) {
+            excluirArquivoImagem();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -216,6 +318,8 @@
             if (resultCode == RESULT_OK) {
                 imgFoto.setImageURI(result.getUri());
                 imageEncoded = FotoUtil.getBase64StringFromUriFile(activity, result.getUri());
+                // Written once per crop, so that saving the state only has to store the path.
+                gravarImagem(imageEncoded);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 LogUtil.e(TAG, "Cropping failed: " + result.getError());
                 Toast.makeText(activity, R.string.msg_pix_ocorrencia_imagem_erro_selecionar, Toast.LENGTH_LONG).show();
@@ -241,9 +345,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the encoded image so onCreate can restore both imageEncoded and the preview; null
-        // is stored when no crop has been made.
-        outState.putString(STATE_IMAGE_ENCODED, imageEncoded);
+        // Saves only where the image is, never the image itself: the state travels in a Binder
+        // transaction, which fails when it grows to around 1 MB. The path is null when no crop has
+        // been made or when the cache file could not be written.
+        outState.putBoolean(STATE_HAS_IMAGE, !TextUtils.isEmpty(imageEncoded));
+        outState.putString(STATE_IMAGE_PATH, imageFile != null ? imageFile.getAbsolutePath() : null);
         super.onSaveInstanceState(outState);
     }
 }
